On the user edit screen, pressing confirm sends an update request even when name, email and phone are all the same as the loaded user's. That is a pointless round trip, and its success message claims a change nobody made. When nothing differs, confirm should send nothing, show a short message that the information is unmodified, and keep the screen open. Real changes should be submitted as before.

The confirm click trims the three inputs, stops at the first empty one, and then, as long as mUserEntity is not null, calls updateUser. Nothing compares the input with the entity it came from. The screen fills its fields from that entity, so a user who opens it and presses confirm straight away passes every check and submits the data already held. The loaded entity is at hand at exactly that point, so the comparison needs no extra state.

The check belongs after the empty checks and inside the non-null branch. Empty input keeps its specific message that way, and a null entity still sends nothing and says nothing. I compare against mUserEntity rather than disabling the button until a field changes, because that would need text watchers on three inputs for the same answer. The new toast reads 信息未修改, and the click returns without closing the screen, so the user can go on to type the change they meant to make.

One detail decides how the values are held. Today the click writes userName, email and phone before anything is sent, and the success callback stores those same members into the entity. If a request with new values were still pending and the user put the old text back and pressed confirm, the unchanged check would send nothing, yet the members would already hold the old text; the pending success would then save values that differ from what was sent. So I read the input into locals and assign the members only immediately before updateUser. A click that stops early, on an empty field or on unchanged input, then leaves them alone.

Take an entity with name "Li", email "li@example.com" and mobile "123". Confirming with the fields untouched calls updateUser with those three values under the present lines; under the new ones it shows the toast and returns. Typing "Li " with a trailing space gives the same outcome, since the input is trimmed first. Changing only the phone to "456" makes one comparison fail, and updateUser receives "Li", "li@example.com" and "456" in both versions. The stored side is compared as it stands, so a saved name of "Li " counts as different from the trimmed "Li" and is still submitted, which lets the cleaned value through. TextUtils.equals copes with a null stored value, which simply differs from any non-empty input.

There is one cost: if the saved entity is out of step with the server, confirming without a change no longer pushes the local values again. I accept that, because the screen is for editing. Tests should pin down that identical input never reaches updateUser, that a difference in any single field does, that empty input still gets its own message first, and that an unchanged click during a pending request leaves the three members as sent. The class comment describes the confirm click, so it has to mention the new stop too.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, email and phone. initData reads the user entity stored as JSON
  * under "userEntity" in preferences and fills the fields from it. The confirm click validates the
- * input, keeps the trimmed values in userName, email and phone, and calls updateUser with the
+ * input, stops with a toast when nothing differs from the loaded entity, and otherwise keeps the
+ * trimmed values in userName, email and phone and calls updateUser with the
  * stored userId. When the presenter reports success through showUpdateSuccess, those same values
  * are written into the entity and saved back as JSON, so the saved record matches what was sent.
  */
@@ -120,27 +121,46 @@
     @OnClick(R.id.btnConfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            userName = mEtUserName.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
+            String newName = mEtUserName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtils.show("请输入用户名称");
                 return;
             }
-            email = mEtEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
+            String newEmail = mEtEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(newEmail)) {
                 ToastUtils.show("请输入邮箱");
                 return;
             }
-            phone = mEtPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String newPhone = mEtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.show("请输入联系电话");
                 return;
             }
             // Without a loaded entity there is no userId, so nothing is sent and no message is
             // shown.
             if (mUserEntity != null) {
+                if (isUnchanged(newName, newEmail, newPhone)) {
+                    ToastUtils.show("信息未修改");
+                    return;
+                }
+                // Assigned only when a request follows, so a click that stops early cannot
+                // replace the values of a request that is still pending.
+                userName = newName;
+                email = newEmail;
+                phone = newPhone;
                 mPresenter.updateUser(mUserEntity.userId, userName, email, phone);
             }
         }
+    }
+
+    /**
+     * Compares the trimmed input with the loaded entity, which must not be null. The stored values
+     * are not trimmed, so surrounding spaces in them count as a difference.
+     */
+    private boolean isUnchanged(String newName, String newEmail, String newPhone) {
+        return TextUtils.equals(newName, mUserEntity.name)
+                && TextUtils.equals(newEmail, mUserEntity.email)
+                && TextUtils.equals(newPhone, mUserEntity.mobile);
     }
 
     @Override
